The ad model answers "may this ad be closed?" only through closable, and only with a plain yes or no. The skip offset in skipAfter and the creative length in duration stay raw. Duration is a VAST-style string such as "00:00:15", so every screen that shows a close or skip control has to parse it and combine the three fields by itself.

The model should answer the timing questions directly:
- how long the creative runs,
- when skipping becomes possible,
- how long is left before the ad may be closed, given how much has played.

Unreadable or missing values must give a clear "unknown" answer, not an exception.

Today AdContent turns several raw fields into decisions. The action checks compare strings without regard to case. isDeepLinkAction looks at deepLink. is302Link matches two linkType values. isClosable reduces the int closable to a boolean by testing for exactly 1. The close side stops there. skipAfter is a bare int and duration is a bare String. Nothing in the class says what unit either one uses or how they relate to closable. A screen that wants to show a countdown before its close button has to work all of that out itself.

I know VastParser copies firstLinear.duration straight into adContent.duration. So for VAST ads the string has the clock form a VAST linear uses, hours, minutes and seconds separated by colons, sometimes with fractional seconds. Other ads probably send duration as a plain number of seconds. Either way, a caller that wants to compare it with elapsed playback must parse it, and a malformed value makes Double.parseDouble or Integer.parseInt throw in that caller. That parsing belongs beside the field, the same way the action checks live beside action.

I want a small set of timing helpers on AdContent that all share one parser.

The first helper gives the duration in milliseconds. I use milliseconds because playback positions on Android are usually reported that way.

The second gives the skip offset in milliseconds. skipAfter counts seconds, and TimeUnit.SECONDS.toMillis does the conversion. Zero or a negative value means the ad sets no skip offset. A known duration caps the result, so an offset past the end waits only for the end.

The third says whether the ad can be left early at all. That is true when it is closable or when it has a skip offset.

The fourth takes the elapsed playback time and returns how many milliseconds are left before closing is allowed. A thin boolean wrapper answers whether the ad may be closed at a given elapsed time.

I need a way to say "unknown". I considered throwing, returning a boxed Long that may be null, or using a sentinel. The existing helpers never throw and return booleans or a String, for example getFirstImageUrl returns "" rather than null. So I pick a public static final sentinel of -1 milliseconds. It can never be a real duration or delay. Being static, Gson does not map it, so the JSON shape the server sends and the fields Gson fills stay exactly as they are.

The parser accepts one to three colon-separated parts. Each part must parse as a non-negative, finite double. Only the last part may carry a fraction, because hours and minutes must be whole. The parts fold together by multiplying the running total by sixty and adding the next part. The result is rounded to whole milliseconds.

Null input, an empty or blank string, more than three parts, an empty part such as in "00::15", a negative part, NaN or infinity, and a NumberFormatException all give the sentinel. Values like "00:75:00" are accepted leniently as seventy-five minutes rather than rejected. Rejecting them would turn a slightly sloppy server value into "unknown" for no real gain.

I check for null directly instead of calling TextUtils.isEmpty in the parser. That keeps the string handling plain Java for tests that build an AdContent by hand, the way ClickHandlerTest does.

Two examples. Take duration "00:00:15", skipAfter 5 and closable 0. Today isClosable returns false and nothing else is derived. With the helpers, getDurationMillis returns 15000 and getSkipAfterMillis returns 5000. After 2000 milliseconds of play, the close delay is 3000. At 5000 milliseconds the delay is 0 and the ad may be closed.

Now the same ad with skipAfter 30. The skip offset is capped to the 15000-millisecond length, so the control shows when the creative ends, not fifteen seconds after it. A plain duration of "15.5" gives 15500.

The rules for the close delay are as follows:
- A skip offset, when present, decides the wait, whatever closable says.
- Without one, a closable ad may be closed at once.
- A non-closable ad without a skip offset may be closed when the creative ends.
- If that length is unknown, the answer is the sentinel, and the boolean wrapper reports false.

A negative elapsed time is treated as zero. The delay never drops below zero, so calling it after the end just gives 0. Take an ad with no duration, skipAfter 0 and closable 0: getCloseDelayMillis returns -1 and the ad may not be closed at any time, which matches "not closable, length unknown".

isClosable itself keeps its exact meaning of closable == 1. Callers that use it for the plain yes or no get the same answer as today. I only extend its comment to say that it ignores the timing fields and to point to the new helpers. I also add short field comments for skipAfter, duration and closable that state their units and forms. The class header already says the helpers turn raw string and int fields into click and close decisions, and that stays true.

No instance field is added, and the transient and Gson-mapped fields are untouched. Gson output and the JSON a screen receives are unchanged. The only effect on Java serialization is that the computed stream identifier of the class changes. The serializable extra is written and read by the same build, so that does not matter here. The one new import is java.util.concurrent.TimeUnit from the standard library.

Some inputs the parser handles more loosely than it looks. Double.parseDouble also accepts a leading plus sign, exponent notation and a trailing type suffix, so "1e1" reads as ten seconds. I leave that, since the rule is "reads as a non-negative number" and those values still mean what they say. Infinity and NaN are rejected explicitly because parseDouble would otherwise let them through. Very large values clamp through Math.round instead of wrapping.

A unit test should pin down several cases:
- The clock form with and without fractions: "00:00:15" gives 15000 and "00:01:02.250" gives 62250.
- The plain-seconds form: "15.5" gives 15500.
- The sentinel for null, "", "  ", "a:b", "1:2:3:4", "00::15", "-5" and "00:01.5:00".
- Capping of skipAfter by duration, and the sentinel when skipAfter is zero.
- The close delay for each of the rules, including the unknown-length case and a negative elapsed time.
- canCloseAt exactly at the skip offset.

isClosable should be checked to still return true only for 1.

@@ -17,12 +17,19 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 广告赋值
  */
 @SuppressWarnings("ALL")
 public class AdContent implements Serializable {
+
+    /**
+     * Returned by the duration, skip and close-delay helpers when the raw fields give no usable
+     * value. It is static, so Gson does not map it.
+     */
+    public static final long UNKNOWN_MILLIS = -1L;
 
     public String action;
     @SerializedName(value = "advertiser_name")
@@ -67,9 +74,19 @@
     public String adType;
     @SerializedName(value = "is_mute")
     public int isMute;
+    /**
+     * Skip offset in whole seconds. Zero or a negative value means the ad sets no skip offset.
+     */
     @SerializedName(value = "skip_after")
     public int skipAfter;
+    /**
+     * Creative length, either in VAST clock form such as "00:00:15" or "00:00:15.500", or as a
+     * plain number of seconds such as "15". Read it through getDurationMillis.
+     */
     public String duration;
+    /**
+     * 1 when the ad shows a close control; any other value when it does not.
+     */
     public int closable;
     public Image icon;
     public List<Image> image;
@@ -153,12 +170,78 @@
 
     /**
      * Only the value 1 counts. The default 0, and any other number, mean the ad is not closable.
+     * It does not look at skipAfter or duration; getCloseDelayMillis and canCloseAt combine all
+     * three.
      */
     public boolean isClosable() {
         return closable == 1;
     }
 
     /**
+     * Length of the creative in milliseconds, read from duration; UNKNOWN_MILLIS when duration is
+     * missing or cannot be read.
+     */
+    public long getDurationMillis() {
+        return parseOffsetMillis(duration);
+    }
+
+    /**
+     * Delay in milliseconds before the skip control may appear. skipAfter counts seconds; zero or
+     * a negative value gives UNKNOWN_MILLIS. A known duration caps the delay, so an offset past the
+     * end of the creative waits only for the end.
+     */
+    public long getSkipAfterMillis() {
+        if (skipAfter <= 0) {
+            return UNKNOWN_MILLIS;
+        }
+        long skipMillis = TimeUnit.SECONDS.toMillis(skipAfter);
+        long durationMillis = getDurationMillis();
+        if (durationMillis != UNKNOWN_MILLIS && skipMillis > durationMillis) {
+            return durationMillis;
+        }
+        return skipMillis;
+    }
+
+    /**
+     * True when the ad may be left before it ends: it is closable, or it sets a skip offset.
+     */
+    public boolean isSkippable() {
+        return isClosable() || getSkipAfterMillis() != UNKNOWN_MILLIS;
+    }
+
+    /**
+     * Milliseconds still to wait, after elapsedMillis of playback, before the ad may be closed.
+     * A skip offset decides the wait when present; otherwise a closable ad may be closed at once
+     * and any other ad when its duration has played. Returns 0 when it may be closed now, and
+     * UNKNOWN_MILLIS when it has no skip offset, is not closable and its duration is unknown.
+     * A negative elapsedMillis counts as 0.
+     */
+    public long getCloseDelayMillis(long elapsedMillis) {
+        long elapsed = Math.max(0L, elapsedMillis);
+        long skipMillis = getSkipAfterMillis();
+        long target;
+        if (skipMillis != UNKNOWN_MILLIS) {
+            target = skipMillis;
+        } else if (isClosable()) {
+            target = 0L;
+        } else {
+            target = getDurationMillis();
+        }
+        if (target == UNKNOWN_MILLIS) {
+            return UNKNOWN_MILLIS;
+        }
+        return Math.max(0L, target - elapsed);
+    }
+
+    /**
+     * True when, after elapsedMillis of playback, the ad may be closed; false while it must still
+     * play and when getCloseDelayMillis reports UNKNOWN_MILLIS.
+     */
+    public boolean canCloseAt(long elapsedMillis) {
+        return getCloseDelayMillis(elapsedMillis) == 0L;
+    }
+
+    /**
      * The action checks ignore case, so "Browser" matches here; a null or empty action fails all
      * three checks.
      */
@@ -181,5 +264,44 @@
         return !TextUtils.isEmpty(deepLink);
     }
 
+    /**
+     * Parses a VAST clock offset such as "00:00:15" or "00:00:15.500", or a plain number of
+     * seconds such as "15" or "15.5", into milliseconds. Only the last part may carry a fraction.
+     * Returns UNKNOWN_MILLIS for null, blank, negative, non-finite or malformed input.
+     */
+    private static long parseOffsetMillis(String raw) {
+        if (raw == null) {
+            return UNKNOWN_MILLIS;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return UNKNOWN_MILLIS;
+        }
+        String[] parts = value.split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_MILLIS;
+        }
+        try {
+            double seconds = 0;
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.isEmpty()) {
+                    return UNKNOWN_MILLIS;
+                }
+                double number = Double.parseDouble(part);
+                if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+                    return UNKNOWN_MILLIS;
+                }
+                if (i < parts.length - 1 && number != Math.floor(number)) {
+                    return UNKNOWN_MILLIS;
+                }
+                seconds = seconds * 60 + number;
+            }
+            return Math.round(seconds * 1000);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MILLIS;
+        }
+    }
+
     public boolean clickAd;
 }
